Parsing text with many @mentions is slower than it needs to be. For every token, the parser reclassifies it and rebuilds its display text and user id several times. The buffer used to split the text also synchronizes on every append. The parsed segments must stay exactly as they are today.

In `parseSegments`, each token is classified with `tokenType(token)` three times: once for the branch, once for `setType`, and once in the final override check. For a mention token, `MentionTextUtil.toMention(token)` also runs three times: for the text, the offset and the comparison. `MentionTextUtil.stripPrefix(token)` runs twice. All of these work only on the immutable token, so the repeats are pure waste. That waste grows with every mention in a message, and highlighting probably runs it for every rendered text. Separately, `tokenize` builds its parts in a `StringBuffer`. That class locks on every `append` and `replace`, although the buffer is a local that never escapes the method.

I would compute the type once per token and, inside the mention branch, compute the mention text and the user id once. The special case that downgrades a mention to plain text can then move into that branch and simply set the local type to 0. The original sets the type and then overwrites it with 0 when `toMention(token)` equals `"@" + stripPrefix(token)`. Deciding the value before one `setType` call gives the same final state. I rely on `toMention` and `stripPrefix` being deterministic, which is probably so given how they are used here. For the buffer, `StringBuilder` has the same `append`, `replace`, `length` and `toString` methods, so nothing else in `tokenize` needs to change.

Start and end arithmetic stays as it is. The offset still grows by the mention length minus one, and then by one after each segment. Take the input "hi @bob". It yields the tokens "hi " and "@bob". Before, "@bob" needed three `tokenType` calls, three `toMention` calls and two `stripPrefix` calls. Now it needs one of each. The resulting text, userId, start, end and type are the same. If `toMention("@bob")` returns "@bob" and `stripPrefix` returns "bob", the type ends up 0 both before and after. "hi " costs one `tokenType` call instead of three and still gets type 0 with the extracted topic.

A test should check that a list of segments for mixed input, such as "a @x #t# b", matches the current output field by field. It should include a mention whose text equals "@" plus its id, to pin down the type-0 override.

@@ -22,7 +22,7 @@
 	public static List<String> tokenize(String source) {
 		List<String> parts = new ArrayList<String>();
 
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 
 		int status = 0; // 标识什么文本段落，0普通，1@人，2,#话题
 		char[] delimiters = {}; // 表示当前文本段落的分隔符
@@ -151,10 +151,16 @@
 		for (String token : tokens) {
 
 			MentionSegment segment = new MentionSegment();
-			if (1 == tokenType(token)) {
-				segment.setText(MentionTextUtil.toMention(token));
-				segment.setUserId(MentionTextUtil.stripPrefix(token));
-				offset = offset + MentionTextUtil.toMention(token).length() - 1;
+			int type = tokenType(token);
+			if (1 == type) {
+				String mention = MentionTextUtil.toMention(token);
+				String userId = MentionTextUtil.stripPrefix(token);
+				segment.setText(mention);
+				segment.setUserId(userId);
+				offset = offset + mention.length() - 1;
+				if (mention.equals("@" + userId)) {
+					type = 0;
+				}
 			} else {
 				segment.setText(token);
 				segment.setTopic(InnerTextExtractor.extractInner(token));
@@ -163,12 +169,7 @@
 
 			segment.setStart(offset - segment.getText().length() + 1);
 			segment.setEnd(offset);
-			segment.setType(tokenType(token));
-
-			if (tokenType(token) == 1 && MentionTextUtil.toMention(token).equals(
-			"@" + MentionTextUtil.stripPrefix(token))) {
-				segment.setType(0);
-			}
+			segment.setType(type);
 
 			segments.add(segment);
 			offset = offset + 1;
